The terrain probe cannot be used: positions passed to `sonda` are thrown away and its radius stays 0 for good. Let callers set the radius on a terrain already built, with the probe then sitting at the latest position given. It must start switched off, and a zero or negative radius must switch it off again.

The terrain material already takes two probe parameters. When the terrain is built, `sonda` is bound to (0, 0) and `raggioSonda` to `RAGGIO_SONDA`, which is 0. After that nothing moves them, because the method `sonda(x, y)` has an empty body. The game scene already forwards positions to that method, so the only missing parts are passing the position on to the material and a way to raise the radius.

I could make `RAGGIO_SONDA` non-zero, but that would turn the probe on for every map with no way to turn it off. A parameter on the factory would fix the radius at load time, while a probe is something a screen probably wants to toggle during play. A settable property on the terrain fits better: it starts at `RAGGIO_SONDA`, and its setter writes the value to the material instance the object already holds. Callers that never touch it keep today's picture, since `sonda` writes nothing to the material while the radius is 0.

The order of calls needs care. If positions arriving while the probe is off were simply dropped, switching it on would place it at the origin until the next move. So I remember the last position and send it again whenever the radius changes. Today `sonda(120f, 80f)` leaves the material at (0, 0) with radius 0. With the new code that call alone still leaves the material untouched, but setting the radius to 48 afterwards binds 48 and (120, 80), and a later `sonda(130f, 80f)` moves it at once. Setting -5 stores and binds 0, which switches it off.

The radius belongs to one terrain. Showing another map builds a new one, which starts switched off again, so a caller that wants the probe there has to set it again. Two comments claim that the radius never changes and that the probe never moves, and both have to be corrected. A test should pin down the silent default, the remembered position and the clamp at 0. How the material draws a non-zero radius still has to be checked on a device.

@@ -55,8 +55,25 @@
         pezzi.forEach { scene.addEntity(it) }
     }
 
-    /** Non fa nulla: la sonda resta spenta (raggio 0). */
-    fun sonda(x: Float, y: Float) {}
+    // Last position given to sonda, kept even while the probe is off.
+    private var sondaX = 0f
+    private var sondaY = 0f
+
+    /** Raggio della sonda: parte da RAGGIO_SONDA (spenta); zero o meno la spegne. */
+    var raggioSonda: Float = RAGGIO_SONDA
+        set(valore) {
+            field = valore.coerceAtLeast(0f)
+            materialInstance.setParameter("raggioSonda", field)
+            // A probe just switched on must appear at the last known position, not at the origin.
+            sonda(sondaX, sondaY)
+        }
+
+    /** Sposta la sonda in (x, y); da spenta, la posizione viene solo ricordata. */
+    fun sonda(x: Float, y: Float) {
+        sondaX = x
+        sondaY = y
+        if (raggioSonda > 0f) materialInstance.setParameter("sonda", x, y)
+    }
 
     /**
      * Frees everything the factory built, using the same engine and scene. Renderables are removed
@@ -116,7 +133,7 @@
          */
         private const val PASSO_PERIODO = 16f
         /**
-         * Bound once as raggioSonda in da; nothing in this class changes it afterwards.
+         * Starting probe radius, bound in da: 0 keeps the probe off until raggioSonda is set.
          */
         const val RAGGIO_SONDA = 0f
 
@@ -225,8 +242,8 @@
             // of them is missing it drops to 0.04.
             mi.setParameter("luminosita", if (suoloArray != null && tesseraSingola != null && dati != null) 1.0f else 0.04f)
             mi.setParameter("scuroMuro", 0.55f)
-            // The probe starts at the origin. With RAGGIO_SONDA at 0 and sonda() empty, it is
-            // never moved or enlarged.
+            // The probe starts at the origin and switched off; the raggioSonda property and
+            // sonda() change these two parameters later.
             mi.setParameter("sonda", 0f, 0f)
             mi.setParameter("raggioSonda", RAGGIO_SONDA)
             // Maschera dei muri, campionata NEAREST.
